The home page "add device" drop-down menu and the first-use guide overlay close themselves through whichever popup is currently current in the shared util, not through their own window. Another popup can be built while one of them is still on screen, for example a loading overlay. If that popup is then closed through dismissPop, tapping a menu item or "我知道了" crashes with a null pointer. If it is still open, the tap closes the wrong window and leaves the menu or guide behind. Each of these two popups should always close itself and nothing else.

The util keeps one shared popupWindow field, and every builder overwrites it. Most built-in close actions go through dismissPop(), which checks for null and for isShowing() before dismissing. Two listeners skip that path. The grid item listener in homePageAddDevicePop and the "我知道了" listener in homePageAddPop both call popupWindow.dismiss() directly on the field, at the moment of the tap. The existing comments even say so: the instance used is "whatever the popupWindow field holds at that moment".

That goes wrong as soon as anything else is built through the same instance while the menu or guide is still up. Suppose the guide is showing and LoadPop is then shown on top of it. The field now holds the load overlay. When that overlay is closed with dismissPop(), the field is set to null because it was showing. The guide is on top again and tappable, and tapping "我知道了" evaluates null.dismiss(), which throws a NullPointerException. The menu has the same problem: any popup built after it and closed through dismissPop leaves the field null, and the next item tap crashes before the switch over position even runs. If the later popup is still open instead, the tap dismisses that popup. The guide or menu stays on screen, and from then on nothing can reach it.

The cause is that these listeners belong to one particular window but look it up through shared state. The fix is to capture the window each builder creates in a final local and have the listener close that exact object. homePageAddDevicePop creates menuPop and homePageAddPop creates guidePop, and each still assigns its window to popupWindow. That way dismissPop() and isShowing() behave as before for whoever calls them next, and WioiBasedFragmentActivity keeps calling homePageAddDevicePop exactly as it does now. The later calls in these methods, initPopup(popupWindow, ...) in homePageAddDevicePop and showAsDropDown or showAtLocation, run before any other builder could run, so they still act on the same object.

Closing the captured window is not quite enough on its own. If the field still points at that window, it should be cleared, just as dismissPop() clears it, so the shared state does not keep referring to a window that is gone. If the field points at a newer popup, it must be left alone so that popup stays reachable. I am adding a small private helper, closeOwnPop, for this. It dismisses the given window only if it is non-null and showing, and it nulls the field only when the field is that same window. The two listeners stay short and share the same rule.

I considered making the listeners call dismissPop() instead. That avoids the crash, but it still closes the latest popup rather than the menu or guide, so the wrong-window half of the bug remains. A plain null check before popupWindow.dismiss() has the same flaw. Only holding the specific instance fixes both halves.

The helper deliberately leaves the handler's pending dot messages alone. Those belong to pointAnimPop, and closing the menu or guide has no business cancelling them. The other built-in close actions, such as the cancel buttons, already go through dismissPop(), which null-checks, so they cannot throw this way. I am leaving them as they are and scoping this to the two listeners that dereference the field directly. The comments above homePageAddDevicePop, inside its item listener and inside the "我知道了" listener currently describe the field-based behaviour, so they must be rewritten to match.

Now the two examples under the new code. In the guide example, after LoadPop is shown and dismissed the field is null, and the tap reaches closeOwnPop(guidePop). guidePop is showing, so it is dismissed. The field is null and so not equal to guidePop, so it stays null, and there is no crash. In the menu example, say a prompt was built afterwards and is still open. The field holds the prompt, and tapping position 2 dismisses menuPop and then starts SelectIrDeviceActivity. The prompt stays open, and since the field still points at it, dismissPop() can close it later. When nothing else was built in between, the result is the same as today: the window closes and the activity starts. The only difference is that the field is now cleared.

A test should pin down four things. Tapping the guide button after an intervening popup has been shown and dismissed closes the guide without throwing. Tapping a menu item while a newer popup is open leaves isShowing() true. After closing the menu or guide with no other popup built since, isShowing() returns false. Each grid position still starts the same activity with the same extras.

@@ -508,16 +508,16 @@
 	 */
 	private GridView pop_gridview;
 	/**
-	 * Grid menu anchored below v; the popup instance used when an item is tapped is whatever the
-	 * popupWindow field holds at that moment.
+	 * Grid menu anchored below v; tapping an item closes this menu's own window, even if another
+	 * popup has been built through the shared field since.
 	 */
 	public void homePageAddDevicePop(final Context context,
 			HomePageAddPopAdapter adapter, View v) {
 		view = LayoutInflater.from(context).inflate(
 				R.layout.home_page_add_pop, null);
-		popupWindow = null;
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		final PopupWindow menuPop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		popupWindow = menuPop;
 		pop_gridview = (GridView) view.findViewById(R.id.pop_gridview);
 		pop_gridview.setAdapter(adapter);
 		// 初始化popupWindow
@@ -528,11 +528,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Closing comes first, then position picks the target: 0 opens SmartConfigActivity
-				// with type 1, 1 CameraAddActivity, 2 SelectIrDeviceActivity, 3
-				// YunduoConfigActivity with style 2; any other position only closes. The adapter's
-				// item order must match these positions.
-				popupWindow.dismiss();
+				// Closing this menu's own window comes first, then position picks the target: 0
+				// opens SmartConfigActivity with type 1, 1 CameraAddActivity, 2
+				// SelectIrDeviceActivity, 3 YunduoConfigActivity with style 2; any other position
+				// only closes. The adapter's item order must match these positions.
+				closeOwnPop(menuPop);
 				switch (position) {
 				case 0:
 					Intent intent = new Intent(context,
@@ -624,18 +624,18 @@
 		LinearLayout.LayoutParams iseelp = new LinearLayout.LayoutParams(iseelpwidth,iseelpheight);
 		iseelp.gravity=Gravity.CENTER_HORIZONTAL;
 	    isee.setLayoutParams(iseelp);
-	    popupWindow = null;
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+	    final PopupWindow guidePop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		popupWindow = guidePop;
 		// 点击“我知道了”关闭
 		isee = (ImageView) view.findViewById(R.id.isee);
 		isee.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes through the field, so it closes whichever popup is current when the
-				// button is tapped.
-				popupWindow.dismiss();
+				// Closes this guide's own window, even if another popup has been built through
+				// the shared field since.
+				closeOwnPop(guidePop);
 			}
 		});
 	
@@ -756,6 +756,20 @@
 	}
 	
 	/**
+	 * Closes the given popup rather than the latest one, for listeners that belong to one
+	 * specific window. The shared field is cleared only when it still refers to that window, so a
+	 * popup built later stays reachable through dismissPop and isShowing.
+	 */
+	private void closeOwnPop(PopupWindow own) {
+		if (own != null && own.isShowing()) {
+			own.dismiss();
+		}
+		if (popupWindow == own) {
+			popupWindow = null;
+		}
+	}
+
+	/**
 	 * True only while the most recently built popup is on screen.
 	 */
 	public boolean isShowing(){
